Once a component has been inside the wrapped content, it keeps sending its mouse events to this panel's listeners for good, even after it is removed from the tree or moved into another window. Listeners then hear clicks and moves from components that are no longer part of the panel. The coordinates of those events are converted across unrelated hierarchies. Components that leave the content should stop being forwarded.

Today `hook` attaches the shared `forwarder` as mouse and motion listener to every component in the content. For each container it also attaches a fresh anonymous `ContainerAdapter`, which only overrides `componentAdded`. Nothing ever takes these listeners off again. A component removed from an inner container keeps the `forwarder`. If it is a container, it also keeps its adapter, so it goes on hooking whatever gets added to it later. If that component ends up in some other window, `convert` still calls `SwingUtilities.convertMouseEvent` towards this panel. The listeners of the panel then receive events that have nothing to do with it, with points computed between two unrelated trees.

I want removal to mirror addition. A component that leaves a hooked container, together with its whole subtree, loses the `forwarder` and the container listener. The catch is the anonymous adapter: it is created per container, so there is no reference to remove later. I could keep a map from container to adapter, but the file already uses the trick of one shared instance for the `forwarder`. So I make the container listener a single shared field, `treeWatcher`, which handles `componentAdded` with `hook` and `componentRemoved` with a new `unhook`. `unhook` removes both listeners from the component and recurses into the children of containers. Removing a listener that was never registered is a no-op in AWT, so `unhook` needs no guard of its own. The field is declared after `forwarder` and only calls instance methods from its callbacks, so initialisation order is not a concern.

The guard at the top of `hook` stays. It still prevents double registration when `hook` reaches a component that is already hooked. Its comment, however, names "removed and re-added" as the case it handles. After this change a removed component is unhooked first, so re-adding it simply hooks it afresh. I reword the comment to describe the remaining purpose. A move between two hooked containers now fires `componentRemoved` on the old parent and then `componentAdded` on the new one. That leaves exactly one `forwarder` on the component, as before.

Two examples. A label inside an inner panel is removed and added to a dialog elsewhere. Currently a click on it still calls `mouseClicked` on every listener of `overallMouseListeners`, with a converted point. With the new lines it calls none of them. A nested panel holding two buttons is removed. Today all three keep forwarding. With the new lines all three are unhooked, because the recursion walks the children. One edge case stays as it is: the content itself sits directly in this panel, which is not watched. So removing the content from the panel does not unhook it, which matches how `hook` is only started by the constructor.

A test should cover several things. Removing a child stops its events from reaching a listener added through `addMouseListener`. Re-adding the child restores forwarding with exactly one delivery per event. Children added to a removed container afterwards are not hooked.

@@ -39,6 +39,24 @@
    * was hooked already.
    */
   private final Forwarder forwarder = new Forwarder();
+  /**
+   * Shared by all hooked containers, so it can be taken off again together with the forwarder when
+   * a component leaves the tree.
+   */
+  private final ContainerAdapter treeWatcher = new ContainerAdapter()
+  {
+    @Override
+    public void componentAdded(final ContainerEvent e)
+    {
+      hook(e.getChild());
+    }
+
+    @Override
+    public void componentRemoved(final ContainerEvent e)
+    {
+      unhook(e.getChild());
+    }
+  };
 
   public OverallMouseListeningPanel(final Component content)
   {
@@ -50,9 +68,8 @@
 
   private void hook(final Component component)
   {
-    // Stops a second hook when a component arrives again, for example after being removed and
-    // re-added, which would otherwise deliver each event twice and stack further container
-    // listeners.
+    // Stops a second hook of a component that is hooked already, which would otherwise deliver
+    // each event twice.
     if (Arrays.asList(component.getMouseListeners()).contains(forwarder))
     {
       return;
@@ -62,19 +79,27 @@
     if (component instanceof Container)
     {
       final Container container = (Container) component;
-      // Children added later are hooked when they arrive, so forwarding covers the whole tree at
-      // any time.
-      container.addContainerListener(new ContainerAdapter()
-      {
-        @Override
-        public void componentAdded(final ContainerEvent e)
-        {
-          hook(e.getChild());
-        }
-      });
+      // Children added later are hooked when they arrive and unhooked when they leave, so
+      // forwarding covers exactly the current tree.
+      container.addContainerListener(treeWatcher);
       for (final Component child : container.getComponents())
       {
         hook(child);
+      }
+    }
+  }
+
+  private void unhook(final Component component)
+  {
+    component.removeMouseListener(forwarder);
+    component.removeMouseMotionListener(forwarder);
+    if (component instanceof Container)
+    {
+      final Container container = (Container) component;
+      container.removeContainerListener(treeWatcher);
+      for (final Component child : container.getComponents())
+      {
+        unhook(child);
       }
     }
   }
